When checking an entered server domain fails, `saveDomain` only reports that it failed. An unsupported server version, a mistyped host name and a dropped connection all look the same to the onboarding screens, so the user cannot tell whether to correct the domain, retry or contact an administrator. The view model should also offer the reason as an observable string resource id, empty when no known reason applies and cleared on every new attempt. A forced app update during the check should raise the existing `APP_UPDATE` state. The current callback, `domainSaved` and domain reset must keep working as they do.

The `catch` in `saveDomain` takes any `Throwable` and does the same three things with it: it posts false to `domainSaved`, calls `errorCallback(true)` and stores an empty domain. The exception `e` is never read. Whatever the check has learned about the failure is therefore lost at exactly the point where it is still known, and a screen is left with a Boolean.

The loss matters because the causes call for different reactions. An unsupported server version cannot be fixed by typing, an unknown host usually means a typo, and a timeout is worth a retry. The comment above the `launch` even mentions the version exception as one of the failures that do not go through `handleError`, so a specific, known cause ends up looking like all the others.

The obvious shortcut is to call `handleError(e)` in the `catch`. I decide against it because `handleError` writes its result to `errorMessage`, which is a general channel that the login steps probably observe as well. A failed domain check would then start to trigger messages there, on top of the error that `errorCallback` already shows. A separate field, `domainErrorMessage`, lets a screen opt in, and nothing changes for a screen that ignores it.

I keep the value a nullable string resource id, in line with `errorMessage`, which already carries an id rather than a finished text. The field is a plain `MutableLiveData`, because the reason is state that belongs to the last attempt: a screen that is recreated should be able to read it again. Like `domainSaved`, it gets `@JvmField`, since `saveDomain` is called from a Java click listener and such callers can then read both in the same way.

The mapping lives in a private function, `reportDomainFailure`, and the order of its branches matters. `UnknownHostException` is a subclass of `IOException`, so it has to be tested first, or a mistyped host would be reported as unreachable. `NotFoundException` shares the host-not-found text. Every remaining `IOException` gets the not-reachable text, including the "Couldn't fetch auth providers" one that is thrown for an unsuccessful provider response. That wording is slightly loose for a server that did answer, but the practical meaning is the same: sign-in cannot continue against this domain right now.

`AppUpdateForcedException` is the one cause that is not about the domain at all. The comment on `updateState` says that `handleError` moves it to `APP_UPDATE` when the server forces an update, so I post the same state here and leave the message null. I test it first, so that it cannot be caught by the `IOException` branch should it turn out to be a subclass. This is a visible change for anyone observing `updateState`, and the comment on that field has to name the second source.

Anything unrecognised yields null, and the screen can fall back to the plain error it shows today. That also covers a cancelled coroutine: a `CancellationException` is not an `IOException`, so it does not produce a misleading text about the host. Clearing happens right next to `errorCallback(false)`, before the blank check, so a blank input after an earlier failure does not leave the old reason standing.

Take a host name that does not resolve, so that the check throws `UnknownHostException`. Under the present lines the screen gets `domainSaved` false and `errorCallback(true)`, and nothing more. Under the new lines it gets the same two signals, and `domainErrorMessage` holds `R.string.auth_login_host_not_found_error`. With a `SocketTimeoutException` the two existing signals are again identical, but the id is `R.string.auth_login_host_not_reachable_error`, so the two cases can finally be told apart.

I post the reason before `domainSaved` so that an observer reacting to false can normally read the matching reason straight away. All of these updates use `postValue`, because the `catch` runs on the thread of `dbDispatcher`. One limit remains: if a second attempt starts while an earlier one is still running, the earlier one can post its late reason over the newer attempt. The present `catch` already has that weakness with `domainSaved` and the stored domain, so I treat it as a separate matter.

A test should let the version check throw each kind of exception in turn and pin down the resulting id, with `UnknownHostException` and a plain `IOException` side by side to guard the branch order. It should also assert that a forced update sets `APP_UPDATE` with a null message, that an unrecognised exception gives null, and that a blank input clears an earlier reason. In every failed check, `domainSaved`, `errorCallback` and the emptied domain should be asserted too, because existing callers depend on them.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.io.IOException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -115,6 +116,12 @@
      * Carries a string resource id chosen by handleError rather than a finished text.
      */
     val errorMessage = TrackedLiveData<Int?>()
+    /**
+     * Carries the string resource id that explains why the last saveDomain check failed. It is
+     * null while no check has failed, and also when the failure has no text of its own, so a
+     * screen should then fall back to its general domain error.
+     */
+    @JvmField val domainErrorMessage = MutableLiveData<Int?>()
 
     /** Loads the signed-in user's own contact into the store. */
     fun loadUserProfile() {
@@ -148,7 +155,8 @@
     }
     val selectedProvider = TrackedLiveData<AuthProvider?>()
     /**
-     * Starts as NONE, and handleError moves it to APP_UPDATE when the server forces an update.
+     * Starts as NONE. Both handleError and a failed saveDomain check move it to APP_UPDATE when
+     * the server forces an update.
      */
     val updateState = TrackedLiveData<UpdateState>()
     /**
@@ -293,12 +301,36 @@
     }
 
     /**
+     * Publishes why a domain check failed. This does not go through handleError, because that
+     * would also post to errorMessage, which is not specific to the domain step.
+     */
+    private fun reportDomainFailure(e: Throwable) {
+        val message = when (e) {
+            // The domain itself is fine here, so only the update state changes.
+            is AppUpdateForcedException -> {
+                updateState.postValue(UpdateState.APP_UPDATE)
+                null
+            }
+            is BackendVersionNotSupportedException -> R.string.auth_domain_server_version_not_supported
+            // UnknownHostException is an IOException, so it has to be tested before that branch.
+            is UnknownHostException, is NotFoundException -> R.string.auth_login_host_not_found_error
+            is IOException -> R.string.auth_login_host_not_reachable_error
+            // Unknown errors, and a check cancelled by onCleared, have no specific text.
+            else -> null
+        }
+        domainErrorMessage.postValue(message)
+    }
+
+    /**
      * @param domain url of backend we want to contact
+     * @param errorCallback called with false at the start and with true on failure; the reason for
+     * a failed check is posted to [domainErrorMessage]
      * @return normalized string which was stored to preferences
      */
     fun saveDomain(domain: String, cacheDir: File, errorCallback: (Boolean) -> Unit): String {
         // clear the error state before starting the request
         errorCallback(false)
+        domainErrorMessage.postValue(null)
         // Blank input reports an error and returns an empty string without touching preferences or
         // starting a request.
         if (domain.isBlank()) {
@@ -325,8 +357,8 @@
 
         // The returned domain goes back to the caller before this check completes. errorCallback
         // and the LiveData updates in the catch run inside this coroutine on dbDispatcher's
-        // thread. Failures here, including the thrown version exception, are not passed through
-        // handleError.
+        // thread. Failures here, including the thrown version exception, are passed to
+        // reportDomainFailure and not to handleError.
         launch {
             try {
                 val isSupported = domainInteractor.checkIfVersionSupported()
@@ -371,6 +403,9 @@
                     throw IOException("Couldn't fetch auth providers")
                 }
             } catch (e: Throwable) {
+                // The reason is posted first, so that it is normally in place when observers of
+                // domainSaved react to the failure.
+                reportDomainFailure(e)
                 domainSaved.postValue(false)
                 errorCallback(true)
                 // reset domain
